Ticket list taps can act on the wrong row once the list has changed. Each row's buttons remember the position the row had when it was last drawn. When a ticket above it is removed or replaced, the remaining rows move without being redrawn, so comment, attachment, process and menu actions report an outdated position. The screen hosting the list edits and removes tickets by that position, so it can replace or delete the wrong ticket, or run past the end of the list. Every action should report the ticket's current position, and should do nothing if the ticket is gone.

Today onBindViewHolder passes the bind-time position into bind. The click lambdas capture it together with the item. The popup listener copies both into its own fields when the popup opens. RecyclerView only calls onBindViewHolder again for a row that stays on screen when its content is reported as changed. A row that merely shifts because an item above it was removed or inserted keeps its old holder and its old lambdas. The lambdas therefore keep passing the position the row had before the shift.

This matters because the host activity uses that position directly on the live list. It calls getItems().remove(position), and after editing a ticket it calls remove(dirtyRow) and then add(dirtyRow, item). Suppose the list is [A, B, C] and C is bound at position 2, then A is removed and the activity probably notifies only that removal. Tapping the comment icon on C still calls showDialogCommentTicket(C, 2). If the activity then removes by that position, the list has size 2 and remove(2) throws. The replace path instead swaps the ticket at index 2, which does not exist, or in a longer list swaps some other ticket. With the fix the same tap asks the holder for getAdapterPosition(), gets 1, and passes items.get(1), which is C.

For the direct taps (comment, attachment, process and the menu button) I resolve the position when the tap happens, using the holder's getAdapterPosition(). It takes pending notifyItem* changes into account. I also read the item from the list at that index rather than using the captured item, so a ticket the host has swapped in place is the one it receives. If the holder has no position, which is RecyclerView.NO_POSITION during a removal animation or before the next layout pass, the tap is ignored. Handing the caller a meaningless index would be worse. Because of this, bind no longer needs the position parameter. The adapter's onBindViewHolder must keep its signature, but it stops forwarding the position.

The popup needs different handling, because it lives longer than the tap that opened it. I could keep a reference to the holder and ask it for its position when a menu action is chosen. But the holder might have been rebound to another ticket in the meantime, and then the action would land on a different ticket than the one the user opened the menu for. Instead, the popup keeps the ticket it was opened for. When an action is chosen, it looks that ticket up in the list by identity. A small adapter-level lookup with == does this. Using indexOf would depend on whatever equals CongViecDto may define, which I would rather not rely on. If the ticket is no longer in the list, because it was removed or replaced by a fresh object, the action is dropped and onMenuItemClick returns false. That matches what it already returns in every case, so the comment about that stays true.

The menu button lambda now passes the current item to showPopupMenu, and showPopupMenu drops its position parameter. The popup listener loses its position field and its constructor argument. Both the true and false branches pass the looked-up position. The Javadoc on the popup listener describes what it holds, so it has to be reworded. The bind comment that says listeners capture the current item and position becomes false and gets replaced. The comment in onBindViewHolder gains a sentence on why the position is not handed on.

Nothing on the public surface changes. The Listener interface keeps its four methods and their arguments, the constructor and getItems() are untouched, and the styling part of bind still uses the bound item exactly as before. The position-taking constructor of the popup listener and the extra bind parameter are not visible outside this adapter's package.

This only helps if the host notifies the adapter with the specific notifyItem* calls after changing the list. It probably does, but that still has to be checked. If it uses notifyDataSetChanged instead, every row is rebound anyway and taps made before the next layout are simply ignored.

A test should cover a few cases. It should bind three tickets, remove the first with notifyItemRemoved, and check that tapping the comment icon on the last row reports position 1 and the last ticket. It should open the menu on a row, remove that ticket, choose actionDuyet, and check that showDialogHoanThanhTicket is never called. Finally, it should open the menu on the last row, remove a row above it, choose actionTuChoi, and check that the reported position reflects the shift.

@@ -53,8 +53,9 @@
     public void onBindViewHolder(TicketViewHolder holder, final int position) {
         final CongViecDto item = items.get(position);
         // The holder is an inner class, so besides the listener passed here it also reaches the
-        // adapter's context directly.
-        holder.bind(item, position, listener);
+        // adapter's context directly. The bind-time position is not handed on: rows move when the
+        // list changes without being rebound, so taps look their position up when they happen.
+        holder.bind(item, listener);
     }
 
     class TicketViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +77,7 @@
             ButterKnife.bind(this, view);
         }
 
-        public void bind(final CongViecDto item, int position, final Listener listener) {
+        public void bind(final CongViecDto item, final Listener listener) {
             // Both branches are needed because holders are recycled. Without clearing the flag, a
             // row reused for a normal ticket would keep the strike-through from a cancelled one.
             if (item.isCheck_huy()) {
@@ -103,41 +104,66 @@
             imgDinhKemPhongHop.setColorFilter(ContextCompat.getColor(context, item.getTrangthai_attach() == 1 ? R.color.blue_dark : R.color.gray_light), PorterDuff.Mode.SRC_IN);
             imgGiaHan.setColorFilter(ContextCompat.getColor(context, item.getTrangthai_quitrinh() == 1 ? R.color.blue_dark : item.getTrangthai_quitrinh() == 2 ? R.color.red : R.color.gray_light), PorterDuff.Mode.SRC_IN);
 
-            // Listeners are replaced on each bind, so they capture this row's current item and
-            // position, not those from an earlier use of the holder.
-            btnMenu.setOnClickListener(v -> showPopupMenu(btnMenu, item, position));
-            imgComment.setOnClickListener(v -> listener.showDialogCommentTicket(item, position));
-            imgDinhKemPhongHop.setOnClickListener(v -> listener.showDialogTapTinDinhKemTicket(item, position));
-            imgGiaHan.setOnClickListener(v -> listener.showDialogQuiTrinhTicket(item, position));
-        }
-    }
-
-    /**
-     * Holds the ticket and position the popup was opened for, because onMenuItemClick only
-     * receives the chosen MenuItem. Inside that method the parameter shadows the item field, hence
-     * this.item.
+            // Listeners do not capture the bind-time item and position: rows shift without a
+            // rebind when tickets above them are removed or inserted. Each tap resolves the
+            // holder's current adapter position and the ticket stored there, and is ignored while
+            // the row has no position (for example during its removal).
+            btnMenu.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    showPopupMenu(btnMenu, items.get(current));
+                }
+            });
+            imgComment.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.showDialogCommentTicket(items.get(current), current);
+                }
+            });
+            imgDinhKemPhongHop.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.showDialogTapTinDinhKemTicket(items.get(current), current);
+                }
+            });
+            imgGiaHan.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.showDialogQuiTrinhTicket(items.get(current), current);
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds the ticket the popup was opened for, because onMenuItemClick only receives the chosen
+     * MenuItem. Its position is looked up when an action is chosen, since rows may have moved
+     * while the popup was open; if the ticket is no longer in the list the action is dropped.
+     * Inside that method the parameter shadows the item field, hence this.item.
      */
     class DangKyXeMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
         private CongViecDto item;
-        private int position;
-
-        public DangKyXeMenuItemClickListener(CongViecDto item, int position) {
+
+        public DangKyXeMenuItemClickListener(CongViecDto item) {
             this.item = item;
-            this.position = position;
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
+            int position = indexOfTicket(this.item);
+            if (position == -1) {
+                return false;
+            }
             switch (item.getItemId()) {
                 case R.id.actionDuyet:
                     // actionDuyet passes true and actionTuChoi passes false to the same listener
                     // method; any other menu id does nothing.
-                    listener.showDialogHoanThanhTicket(this.item, this.position, true);
+                    listener.showDialogHoanThanhTicket(this.item, position, true);
                     break;
 
                 case R.id.actionTuChoi:
-                    listener.showDialogHoanThanhTicket(this.item, this.position, false);
+                    listener.showDialogHoanThanhTicket(this.item, position, false);
                     break;
             }
             // Returns false in every case, so even the two handled clicks are reported as not
@@ -146,13 +172,26 @@
         }
     }
 
-    private void showPopupMenu(View view, CongViecDto item, int position) {
+    /**
+     * Finds the current index of this exact ticket object in the list, or -1 if it has been
+     * removed or replaced.
+     */
+    private int indexOfTicket(CongViecDto item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPopupMenu(View view, CongViecDto item) {
         // Builds a new popup on each tap, anchored to the pressed button and filled from
         // menu_ticket.
         PopupMenu popup = new PopupMenu(context, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_ticket, popup.getMenu());
-        popup.setOnMenuItemClickListener(new DangKyXeMenuItemClickListener(item, position));
+        popup.setOnMenuItemClickListener(new DangKyXeMenuItemClickListener(item));
         popup.show();
     }
 
